Unregistering a receiver does not stop it from receiving a broadcast that was already queued. When an intent is dispatched, the matching receivers are captured and delivered later on the main looper. If a receiver is unregistered in between, directly or through unregisterAll, or by another receiver's onReceive in the same delivery pass, it still gets onReceive. Callers expect that once unregisterReceiver returns, that receiver gets no further callbacks from the dispatcher. Broadcasts to receivers that are still registered should be delivered exactly as today.

Delivery happens in two phases. dispatchIntent runs under the receiverFilters lock. It looks up the ReceiverRecord list for the intent's action, collects the records whose filter matches into a matched list, wraps that list in a PendingBroadcast, queues it on pendingBroadcasts and posts message 1 to the handler if one is not already pending. Later, deliverPending copies and clears the queue under the same lock. It then walks every PendingBroadcast outside the lock and calls receiver.onReceive for each record in its receivers list.

unregisterReceiver removes the receiver from receiverFilters and takes its records out of the per-action lists in actionReceivers. It never touches records that were already copied into a PendingBroadcast. Those lists are separate ArrayLists built in dispatchIntent, so removal from actionReceivers cannot reach them. The loop in deliverPending calls onReceive on whatever record it finds, so an unregistered receiver can still be called. That is the bug.

Here is a concrete case. Receiver R is registered for action "a". dispatchIntent is called with an intent for "a". R matches, a PendingBroadcast holding R's record is queued, and message 1 is posted. Before the looper runs the message, the owner calls unregisterReceiver(R). actionReceivers no longer has an entry for "a", but the queued list still holds R's record, so deliverPending calls R.onReceive. With the fix, the same sequence marks R's record as removed during unregisterReceiver, and deliverPending skips it. A second case happens within a single pass. Receivers A and B both match, and A's onReceive unregisters B. Today B is called right after A. After the fix, B's record is already flagged by the time the inner loop reaches it, so B is not called.

I considered two other approaches. One is to purge the receiver's records from every queued PendingBroadcast inside unregisterReceiver. That only covers broadcasts still in pendingBroadcasts. deliverPending has already moved its batch into a local array before calling receivers, so unregistering from inside onReceive would be missed. The other is to check receiverFilters.containsKey in deliverPending. That breaks when a receiver is unregistered and then registered again before delivery: the old queued record would be treated as live, and the receiver would get a broadcast that was matched against its old registration. Marking the record itself avoids both problems. Each ReceiverRecord belongs to one registration. Once its registration is gone it is never valid again, and a fresh registration creates fresh records that the old queue does not contain.

So ReceiverRecord gets a removed flag. unregisterReceiver sets it on every record it takes out of actionReceivers, and deliverPending checks it just before calling onReceive. One record can appear under several actions when its filter lists more than one. Setting the flag on it more than once does no harm, since the whole receiver is being unregistered. unregisterAll goes through unregisterReceiver for each receiver, so it gets the same behaviour with no change of its own.

The flag is written under the receiverFilters lock but read in deliverPending outside it, because onReceive must not run while the lock is held. I make the field volatile so a write from a background thread is visible to the main looper without taking the lock again for each receiver. If a receiver is unregistered on another thread at the same moment its onReceive starts, the race cannot be closed without holding the lock during the callback. What matters is that any unregister finished before the check takes effect.

Nothing else changes for registered receivers. The matching in dispatchIntent, the delivered flag used to avoid duplicate matches, its return value, and the order in which queued broadcasts and their receivers are walked all stay as they are. Calls to registerReceiver, unregisterReceiver and dispatchIntent from other code keep their signatures and results. The new field is additive.

A test should register a receiver, dispatch a matching intent, unregister before the looper runs, and then assert that onReceive is never called. A second test should have one receiver unregister another inside onReceive and confirm the second is skipped. A third should unregister and re-register a receiver between dispatch and delivery and confirm the stale broadcast is not delivered. A baseline test should confirm that a receiver that stays registered still receives the intent once.

@@ -30,6 +30,8 @@
         public static boolean useAltPath = true;
         public final BroadcastReceiver receiver;
         public boolean delivered;
+        // Set once the receiver is unregistered so already queued broadcasts skip it
+        public volatile boolean removed;
         public static char[] decodeTable = {};
 
         public ReceiverRecord(final IntentFilter filter, final BroadcastReceiver receiver) {
@@ -203,7 +205,9 @@
                     final ArrayList<ReceiverRecord> records = this.actionReceivers.get(action);
                     if (records != null) {
                         for (int k = 0; k < records.size(); ++k) {
-                            if (records.get(k).receiver == receiver) {
+                            final ReceiverRecord record = records.get(k);
+                            if (record.receiver == receiver) {
+                                record.removed = true;
                                 records.remove(k--);
                             }
                         }
@@ -315,7 +319,10 @@
             for (int i = 0; i < broadcasts.length; ++i) {
                 final PendingBroadcast broadcast = broadcasts[i];
                 for (int j = 0; j < broadcast.receivers.size(); ++j) {
-                    broadcast.receivers.get(j).receiver.onReceive(dispatcher.context, broadcast.intent);
+                    final ReceiverRecord record = broadcast.receivers.get(j);
+                    if (!record.removed) {
+                        record.receiver.onReceive(dispatcher.context, broadcast.intent);
+                    }
                 }
             }
         }
